The order details link test does not prove what its header promises, namely that clicking the buy-out image starts TtoActivity. The started activity is only looked at after the click, so a buy-out that opens by itself while the details load can satisfy the same assertions, even if the click does nothing. The test should fail, promptly and with a clear message, if anything is started or the details screen is left before the click. The existing checks on the destination, TtoActivity and its source must stay.

The header comment makes two promises: the details screen is current right after setup, and clicking the buy-out image starts TtoActivity. The first is checked directly. The second is only inferred, because the test waits for the image, performs the OnClick action and then asks StandIn.nextActivity for an intent. That call receives only the activity, so nothing tells it when the click happened. It probably hands back the oldest started activity that has not been taken yet, although the exact behaviour of StandIn still has to be checked.

Suppose the details screen starts TtoActivity by itself as soon as the rented order is loaded, with SOURCE set to "order_details", and the click handler on the image does nothing. Under the present lines the image appears, the click has no effect, and the next activity is the intent that was already queued. Its class name is TtoActivity and its source is "order_details", so both assertions hold and the test passes. It is green for an application in which the user is sent to the buy-out without asking and the image is dead.

There is a related gap in the destination check. It is read once, right after setup, and never again before the click. If the details screen gives way to another destination while the order loads, the test either finds the image somewhere else or waits the full 120,000 ms for it. In the second case, the failure reports only that the wait ran out, because runCatching turns every failed lookup into false.

I want one helper, assertOnlyDetailsOpen, that checks both conditions: the current destination is orderDetailsFragment, and the activity has started nothing. For the second condition I use peekNextStartedActivity from Robolectric's activity shadow. Calling StandIn.nextActivity before the click is the obvious alternative, but it is meant to return an intent, so it may wait or fail when there is none, and it may remove an intent from the queue. Peeking does neither, and the later read after the click is left undisturbed.

The helper runs right after setup and again on every pass of the wait. Inside the wait, the lookup result is stored first and the helper is called afterwards, outside runCatching. The order matters: when the lookup succeeds, the conditions are checked once more after the image is found, immediately before the click. The position outside runCatching matters too, because an assertion failure then leaves waitUntil at once instead of being swallowed and retried until the timeout. The lookup itself keeps its runCatching, since it is expected to fail while the content is still loading, and narrowing that is a different question.

With the self-opening buy-out from above, the new lines fail at the assertNull with a message that begins "activity started before the click" and shows the intent. With a healthy screen, the destination is orderDetailsFragment and the peek returns null on each pass, the click then queues TtoActivity, and the two final assertions hold as they do today. The wait keeps its limit of 120,000 ms, and the content description stays "Terminate to own".

A small window remains, because performSemanticsAction may let pending work run before it invokes the action. An activity started in exactly that moment would still be taken for the result of the click. I accept this, since the case worth pinning down is a start during loading, and the checks on each pass cover it. The helper takes a short text for the moment of the check, so a failure at setup can be told apart from one during the wait. The header comment also has to state the stronger condition, so that it describes what the test now demands.

@@ -1,7 +1,9 @@
 /*
  * Opens the orders activity from a my/order_details deep link for a rented order. Right after
  * setup, the current destination must already be the details screen. Once the buy-out image is
- * composed, clicking it must start TtoActivity with the order_details source.
+ * composed, clicking it must start TtoActivity with the order_details source. Until that click
+ * the details screen must stay current and no activity may be started, so that the buy-out is
+ * known to come from the click.
  */
 package com.brabevex.android.myorders
 
@@ -20,11 +22,13 @@
 import com.brabevex.android.tto.TtoActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsLinkTest {
@@ -32,6 +36,16 @@
     val compose = createEmptyComposeRule()
 
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Checks that [activity] shows the order details and has started no other activity. It only
+     * peeks at the started activities, so the read after the click is not disturbed.
+     */
+    private fun assertOnlyDetailsOpen(activity: MyOrdersActivity, moment: String) {
+        val destination = Navigation.findNavController(activity, R.id.myordersNavContainer).currentDestination?.id
+        assertEquals("destination $moment", R.id.orderDetailsFragment, destination)
+        assertNull("activity started $moment", shadowOf(activity).peekNextStartedActivity())
+    }
 
     /** my/order_details opens the details first; a rent order offers the buy-out, which opens the buy-out cart. */
     @Test
@@ -46,11 +60,19 @@
         val activity = Robolectric.buildActivity(MyOrdersActivity::class.java, intent).setup().get()
         // This is read right after setup with no wait, so the link has to be routed while the
         // activity is created.
-        assertEquals(R.id.orderDetailsFragment, Navigation.findNavController(activity, R.id.myordersNavContainer).currentDestination?.id)
+        assertOnlyDetailsOpen(activity, "right after setup")
 
-        compose.waitUntil(120_000) { runCatching { compose.onNodeWithContentDescription("Terminate to own").assertExists() }.isSuccess }
+        val buyOut = compose.onNodeWithContentDescription("Terminate to own")
+        compose.waitUntil(120_000) {
+            val shown = runCatching { buyOut.assertExists() }.isSuccess
+            // This is outside runCatching, so a failure ends the wait at once. It comes after the
+            // lookup, so it also holds for the pass that finds the image.
+            assertOnlyDetailsOpen(activity, "before the click")
+            shown
+        }
         // the image has no size here (no network for it): click through its semantics
-        compose.onNodeWithContentDescription("Terminate to own").performSemanticsAction(SemanticsActions.OnClick)
+        buyOut.performSemanticsAction(SemanticsActions.OnClick)
+        // Nothing was started before the click, so this is what the click started.
         val next = StandIn.nextActivity(activity)
         assertEquals(TtoActivity::class.java.name, next.component?.className)
         // The target screen is told it was reached from the order details.
